The yes/no diagnosis page does not keep its own answer when it is rebuilt. Every time its view is created, Next starts disabled and half transparent, and the fragment does nothing to bring back the button the user already picked. When the screen is rotated, the process is restored, or the pager rebuilds this page, the user can see a blank question even though an answer was recorded, and has to answer again before moving on. The page should remember its answer across recreation, show it checked, and leave Next enabled whenever an answer exists.

Today the fragment holds the answer in the `diagnoised` field, which is set only inside the `onCheckedChanged` callback of the radio group. `onCreateView` inflates the layout, builds the toolbar and attaches the listener. `initToolbar` always leaves Next disabled at alpha 0.5. Nothing in the fragment ever checks a radio button from code, and the field is never written to or read from a `Bundle`. Whether the page comes back showing the old choice therefore depends on machinery outside the fragment, probably the view-state saving done by the framework and whatever pager adapter the activity uses. The fragment gives no guarantee of its own.

The field comment says it holds the last chosen answer. After the fragment is recreated from saved state, the field is `null` again. So the comment describes a guarantee the class does not keep. If the process dies, the repository singleton probably starts empty as well. The one place that reliably knew the answer is gone, and the DOB page's final check would find nothing.

I want the fragment to own its state. The answer goes into the instance state bundle under a private key in `onSaveInstanceState`. When `onCreateView` receives a non-null `savedInstanceState` and the field is still `null`, it reads the answer back. Then a restore step re-checks the matching button on the freshly inflated group. The condition on the field matters. If the fragment instance survives and only its view is torn down, the field is still filled, and it is fresher than any bundle. So only a missing value is taken from the bundle.

I could read the answer back from `AdditionalInfoRepository` instead. That would cover the pager case without any bundle. But this file only ever calls `saveDaignoised` on it, and I don't want to lean on a getter I haven't confirmed. The repository also holds the whole questionnaire, so its lifetime matches the process and not this page. The bundle is the standard place for a single view's answer, and it survives process death, which the singleton probably does not.

Restoring goes through `RadioGroup.check`. On a freshly inflated group that fires the checked-change listener, so the restored answer runs through the same path as a tap. That path re-saves it to the repository and enables Next. This is intended. After process death it puts the answer back into the repository, which the DOB page's check reads. The catch is that `check` does nothing when the group already has that id checked, for example if the layout declares a default. For that case the restore step also enables Next explicitly instead of relying on the listener.

To keep this from duplicating the enable-and-alpha pair a third time, I pull it into one small helper that takes a boolean. `initToolbar` calls it with `false`, keeping the same starting look. Recording an answer calls it with `true`. Recording also moves into its own method that sets the field, saves to the repository and enables Next. The comment explaining why saving happens at once, before Next is pressed, moves with it unchanged.

One behaviour shifts slightly. Today any callback enables Next, including one with `checkedId` of -1, which the group reports after `clearCheck`. With the change, Next is enabled only when an actual Yes or No is recorded. Nothing in this file clears the group, so in practice nothing changes. It does keep Next from being enabled with no answer behind it.

Take the case where the user picks Yes and rotates the device. Under the present lines, the new instance starts with `diagnoised` null, and `onCreateView` finishes with Next disabled at alpha 0.5. Whether Yes reappears rests entirely on outside view-state restoration. Under the new lines, `onSaveInstanceState` stores "Yes". The new `onCreateView` reads it back, `check(R.id.radioYes)` fires the listener, the repository gets "Yes" again, and Next ends up enabled at alpha 1. If no answer was given, the bundle holds `null`, the restore step returns early, and the page looks exactly as it does now.

Callers are unaffected. The activity still constructs the fragment with the public no-argument constructor. The flow test still taps `radioYes` and then `done`. That tap records "Yes", saves it and enables Next as before, so the next click still calls `moveToNext(3)`. The listener ids, the saved strings and the repository call are the same, so stored data keeps its form.

A test should recreate the fragment after choosing No and check three things. `radioNo` should be checked, Next should be enabled with alpha 1, and the repository should hold "No". A second test should recreate with no answer and confirm Next is still disabled. A third could pin that a callback with no selection does not enable Next.

@@ -25,12 +25,15 @@
 
 public class DiagnosedFragment extends Fragment {
 
+    private static final String KEY_DIAGNOISED = "diagnoised";
+
     private TextView next;
     private ImageView back;
     private PerformAction performAction;
     /**
-     * Holds the last chosen "Yes" or "No"; the DOB page's final check reads the repository copy
-     * instead.
+     * Holds the last chosen "Yes" or "No", or null while nothing is chosen. It is kept in the
+     * saved instance state so the choice survives recreation; the DOB page's final check still
+     * reads the repository copy instead.
      */
     private String diagnoised;
 
@@ -47,10 +50,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A surviving instance keeps its field; only a recreated one reads the saved answer.
+        if (savedInstanceState != null && diagnoised == null) {
+            diagnoised = savedInstanceState.getString(KEY_DIAGNOISED);
+        }
         View view = inflater.inflate(R.layout.fragment_diagnosed, container, false);
         initToolbar(view);
         isDiagnoised(view);
+        restoreSelection(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAGNOISED, diagnoised);
     }
 
 
@@ -64,8 +78,7 @@
         back.setOnClickListener(v -> performAction.moveBack(3));
         next = toolbar.findViewById(R.id.done);
         next.setText(getString(R.string.next));
-        next.setEnabled(false);
-        next.setAlpha(0.5f);
+        setNextEnabled(false);
         // Index 3 passed forward lands on the medication page at index 4.
         next.setOnClickListener(v -> performAction.moveToNext(3));
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -78,20 +91,42 @@
         rgDiagnoised.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Checking either button enables next, since a choice now exists.
-                next.setEnabled(true);
-                next.setAlpha(1f);
+                // Checking either button records a choice, which enables next.
                 if (checkedId == R.id.radioYes) {
-                    diagnoised = "Yes";
-                    // The answer is saved at once, so the DOB page's final check sees it even
-                    // though next on this page was never pressed.
-                    AdditionalInfoRepository.getInstance().saveDaignoised(diagnoised);
+                    recordAnswer("Yes");
                 } else if (checkedId == R.id.radioNo) {
-                    diagnoised = "No";
-
-                    AdditionalInfoRepository.getInstance().saveDaignoised(diagnoised);
+                    recordAnswer("No");
                 }
             }
         });
     }
+
+    private void recordAnswer(String answer) {
+        diagnoised = answer;
+        // The answer is saved at once, so the DOB page's final check sees it even
+        // though next on this page was never pressed.
+        AdditionalInfoRepository.getInstance().saveDaignoised(diagnoised);
+        setNextEnabled(true);
+    }
+
+    private void restoreSelection(View view) {
+        if (diagnoised == null) {
+            return;
+        }
+        RadioGroup rgDiagnoised = view.findViewById(R.id.radioGroup);
+        // Checking fires the listener on a fresh group, which saves the answer to the
+        // repository again, so it is back there even after the process was restored.
+        if ("Yes".equals(diagnoised)) {
+            rgDiagnoised.check(R.id.radioYes);
+        } else if ("No".equals(diagnoised)) {
+            rgDiagnoised.check(R.id.radioNo);
+        }
+        // check() does not fire for an already checked id, so next is enabled here as well.
+        setNextEnabled(true);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
